The clickable box and the two switch rows keep their click and toggle handlers across recompositions no matter which state objects they were built from. If the content is recomposed with a different `wo3` or `z93` instance, the remembered handlers still point at the old one. Tapping the box or a row then updates state the screen no longer reads, and the switch appears stuck. Each remembered handler should be rebuilt whenever the state it wraps changes, the way the action button in the third layout already does for its `onClick`.

This lambda class renders one of three layouts, picked by `kind`. Each layout remembers small callback objects in the composer slot table: it reads the slot with `composer.K()`, compares it to the `empty` sentinel, and if the slot is empty it builds a new object and stores it with `composer.e0(...)`. This is the remember-once pattern.

In the rounded-box layout, the click handler is `new wt5(state, (byte) 1)`, built from the `wo3` taken out of `third`. In the two-row layout there are four such objects. The row toggles are `new m3(firstChecked, (byte) 21)` and `new m3(secondChecked, (byte) 19)`. The switch change callbacks are `new qf(firstChecked, (byte) 9)` and `new qf(secondChecked, (byte) 6)`. Each one is handed the state object at construction, so it almost certainly keeps a reference to that instance. All five are guarded only by `== empty`. Once the slot is filled, the object is never rebuilt, even if the lambda is recomposed with different `first`, `second` or `third` values.

The default layout shows the right pattern already. Before it reads the slot for its button handler, it calls `composer.f(onClick)` and rebuilds `new iz(onClick, (byte) 9)` when `clickChanged || clickObject == empty`. That makes the remembered value keyed on what it captures. The other two layouts simply lack this key.

Here is a concrete case in the two-row layout. First composition has `firstChecked` = A. The slot gets `m3(A, 21)` and `qf(A, 9)`. Later the caller rebuilds the content with a fresh `z93` B, for example after the settings it reflects are reloaded. Under the present lines, `firstValue` is read from B, so the switch shows B's value. But tapping the row or the switch goes through the old callbacks, which still hold A. B never changes, and the switch stays where it is. With a key, `composer.f(B)` reports a change on that recomposition. The slot is refilled with `m3(B, 21)` and `qf(B, 9)`, and the tap flips B, which is the value on screen. When the instance is the same across recompositions, `composer.f` reports no change, the slot is not empty, and the existing object is reused as before. So the steady-state behaviour and allocation count do not change.

I could drop the remember entirely and build the handlers on every recomposition. That would be correct, but it would hand `v48.m`, `t13.t` and `p65.a` a new lambda identity each time. Those calls would then likely see changed parameters and redo work. Keying on the captured state keeps the stability benefit and fixes the staleness. It also matches the idiom the third layout uses, so the file stays consistent.

The key call has to come before `composer.K()` for the same slot, exactly as in the default branch. The changed-check probably occupies its own slot. Reading the callback slot first would shift the layout between the first and later compositions. It must also be called unconditionally, not inside the `if`, so every composition consumes the same slots in the same order. I store its result in a local, like `clickChanged`, and then test `changed || slot == empty`.

There are five places, and each gets the same treatment. The box click handler is keyed on `state`. The first row's toggle and switch callback are keyed on `firstChecked`. The second row's toggle and switch callback are keyed on `secondChecked`. Each callback needs its own key call, because each sits in its own remember slot. One shared check would leave the later slots unkeyed. I use distinct local names in the two-row branch so they do not clash within the case block.

The rounded box also captures `background` and `badgeBackground`. Those are passed straight into modifiers on every composition and are not remembered, so they are already fresh. Only the click handler needs the key. The `interactionSource` objects from `pp0.d(composer)` capture no state from this class, so they stay as they are.

For edge cases: `wo3` or `z93` could be null if a caller passes one. Then the key is null on both compositions and reports no change, which matches today's behaviour. Passing the same instance again costs one extra slot comparison per handler and nothing else. The return value `unit`, the composer group calls and the emitted layout tree are untouched. The only visible difference is which state a tap mutates after the state objects are swapped.

A test should compose the two-row content with one pair of `z93` states and then recompose it with a new pair. After that, it should click each row and each switch and assert that the new states flip while the old ones stay unchanged. A similar test should swap the `wo3` behind the rounded box. A third check should confirm that recomposing with the same instances keeps the same handler objects, so nothing regresses in the common path.

@@ -56,8 +56,9 @@
                     int flags = (Integer) changed;
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         al1 fillSize = hv4.c;
+                        boolean stateChanged = composer.f(state);
                         Object clickHandler = composer.K();
-                        if (clickHandler == empty) {
+                        if (stateChanged || clickHandler == empty) {
                             clickHandler = new wt5(state, (byte) 1);
                             composer.e0(clickHandler);
                         }
@@ -134,8 +135,9 @@
                         Object sourceObject = composer.K();
                         y83 interactionSource = (y83) (sourceObject == empty ? pp0.d(composer) : sourceObject);
                         xb4 role = new xb4(2);
+                        boolean firstToggleChanged = composer.f(firstChecked);
                         Object toggleObject = composer.K();
-                        if (toggleObject == empty) {
+                        if (firstToggleChanged || toggleObject == empty) {
                             toggleObject = new m3(firstChecked, (byte) 21);
                             composer.e0(toggleObject);
                         }
@@ -166,8 +168,9 @@
                         zc5.b(firstLabel, weight, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 24576, 0, 262120);
                         boolean firstValue = (Boolean) firstChecked.getValue();
+                        boolean firstSwitchChanged = composer.f(firstChecked);
                         Object firstChange = composer.K();
-                        if (firstChange == empty) {
+                        if (firstSwitchChanged || firstChange == empty) {
                             firstChange = new qf(firstChecked, (byte) 9);
                             composer.e0(firstChange);
                         }
@@ -178,8 +181,9 @@
                         Object secondSourceObject = composer.K();
                         y83 secondInteractionSource = (y83) (secondSourceObject == empty ? pp0.d(composer) : secondSourceObject);
                         xb4 secondRole = new xb4(2);
+                        boolean secondToggleChanged = composer.f(secondChecked);
                         Object secondToggle = composer.K();
-                        if (secondToggle == empty) {
+                        if (secondToggleChanged || secondToggle == empty) {
                             secondToggle = new m3(secondChecked, (byte) 19);
                             composer.e0(secondToggle);
                         }
@@ -207,8 +211,9 @@
                                 secondFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
                                 262120);
                         boolean secondValue = (Boolean) secondChecked.getValue();
+                        boolean secondSwitchChanged = composer.f(secondChecked);
                         Object secondChange = composer.K();
-                        if (secondChange == empty) {
+                        if (secondSwitchChanged || secondChange == empty) {
                             secondChange = new qf(secondChecked, (byte) 6);
                             composer.e0(secondChange);
                         }
